When the SKU detail call succeeds but no catalog information comes back, the caller of getSkuDetailList gets code "0000" and the plain description of the detail call. An item without a commodity type, a failed catalog lookup and a type with no matching catalog all look the same. The response description should also say which of these happened, including the lookup's own error text if it gave one. The SKU detail must still be returned with its present code, and the description must stay exactly as it is when the catalog is found or no item is returned.

The method treats the catalog as an extra on top of the SKU detail. Once the detail call answers "0000", it looks at the first item in the list, and only if that item has a commodity type ID does it call queryMaterialClassify. If that answers "0000" as well, the catalog ID and name go onto the item. In every other case nothing happens, and the code and description of the detail call are passed through untouched.

That tolerance is deliberate, and the comments say so: a non-"0000" catalog result must not cost the caller the SKU detail. What is missing is any trace of the outcome. The catalog service's response code is compared and then dropped, and its description is never read. A caller holding an item without a catalog cannot tell whether the data is incomplete, whether the catalog service had a problem, or whether the type simply has no catalog.

These three need different reactions. A missing commodity type is a data matter on the SKU, a failed lookup may be worth trying again, and an unmatched type points at the classification data. Since the method already knows which case it is in, the cheapest useful step is to pass that knowledge on.

The response object gives me two channels I can be sure of here: the response code and the response description. I leave the code alone. Callers probably test it for "0000" to decide whether the request worked, and the request did work. Throwing ZTBusinessException for a catalog failure would go against the stated tolerance. A dedicated field on the response would be cleaner to parse, but it belongs to the response type and would be a wider change. The description is meant for people to read, so an explanatory suffix fits there.

I move the lookup into a private method, fillCatalog, which takes the item, fills it when it can, and returns a short note or null. Null means there is nothing to report. That keeps the three reasons next to the conditions that cause them, and getSkuDetailList only has to check that the list is not empty. The type ID check moves into the helper, because an item without a type is now a case to report and no longer one to skip over silently.

A second small helper, mergeRespDesc, combines the detail description with the note. With no note it returns the detail description as it came, even if that is null, so the ordinary path is unaffected. If there is a note but the detail description is blank, the note stands alone. Plain concatenation would produce the literal text "null" in front of it. StrUtil comes from the same hutool package as the ObjectUtil import, so no new dependency is needed.

Take an example where the detail call returns "0000" with description "成功", the item has type ID 1001, and the catalog service answers code "8888" with description "超时". Today the caller receives "0000" and "成功", with the catalog fields as they were copied from the item. With the new lines the code is still "0000" and the item is the same, but the description reads "成功；商品目录信息查询失败：超时". If the catalog service gives a blank description, the text ends after "商品目录信息查询失败", without a dangling colon.

For a second example, keep "成功" but let the item have no commodity type ID. The present condition is false, no lookup is made, and the caller sees "成功". Afterwards there is still no lookup, and the description becomes "成功；商品未关联商品类型，未查询商品目录信息". If instead the lookup answers "0000" with catalog ID 20 and a name, both are set as before and the description remains "成功".

The case of a "0000" lookup with a null catalog ID needs care. Today the null is written onto the item along with whatever name came back, and I keep that assignment so the item does not change. Only the note is new. I test the ID and not the name, because the ID is what identifies the catalog. An empty list gets no note at all, since there is no item for a catalog to be missing from.

Some things stay outside this. If queryMaterialClassify throws, the exception still leaves the method, just as it does today; turning thrown failures into notes would be a separate decision about which exceptions are safe to absorb. The one compatibility risk is a caller that compares the success description with a fixed text. That seems unlikely when a response code exists, but it still has to be checked. The comment saying that code and description both come from the detail call stops being true, so it has to be reworded, and the header needs to mention the notes too.

Tests with both services mocked should pin the description for each outcome: found, no type, failed with and without text, and no match, plus an empty list. In each of them the code should be "0000", and in the case without a type queryMaterialClassify should never be called. One more case should use a null detail description together with a failed lookup, to show that the note appears by itself. A non-"0000" detail code should still raise ZTBusinessException with the detail service's own description.

@@ -3,12 +3,14 @@
  * and name. getSkuDetailList copies the request through JSON into the management-ability request
  * and calls getSkuManagementForYwym. On code "0000" it wraps the returned skuItem into the list.
  * If that item has a commodity type ID, queryMaterialClassify fills in the catalog ID and name,
- * and a failure in that second call leaves them unset without failing the request. Any other code
- * from the first call throws ZTBusinessException.
+ * and a failure in that second call leaves them unset without failing the request. When the item has
+ * no type ID, the lookup fails or no catalog matches, the response description says so after the
+ * description of the first call. Any other code from the first call throws ZTBusinessException.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +45,10 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccSkuManagementAbilityNoauthService")
 public class DycUccSkuManagementAbilityNoauthServiceImpl implements DycUccSkuManagementAbilityNoauthService {
 
+    private static final String CATALOG_NO_TYPE_NOTE = "商品未关联商品类型，未查询商品目录信息";
+    private static final String CATALOG_QUERY_FAILED_NOTE = "商品目录信息查询失败";
+    private static final String CATALOG_NOT_MATCHED_NOTE = "商品类型未匹配到商品目录";
+
 
     @Autowired
     private UccSkuManagementAbilityService uccSkuManagementAbilityService;
@@ -51,6 +57,9 @@
     private UccQueryMaterialClassifyService uccQueryMaterialClassifyService;
 
 
+    /**
+     * 查询sku详情；详情查询成功但缺少商品目录信息时，原因追加在respDesc中，respCode不变
+     */
     @PostMapping("getSkuDetailList")
     public DycUccSkuManagementAbilityNoauthRspBO getSkuDetailList(@RequestBody DycUccSkuManagementAbilityReqBO reqBO) {
         UccSkuManagementAbilityReqBO abilityReqBO = new UccSkuManagementAbilityReqBO();
@@ -73,22 +82,15 @@
             rspBO.setSkuItemList(skuItemList);
 
             //根据sku商品类型id，查询sku商品目录信息
-            if (!CollectionUtils.isEmpty(rspBO.getSkuItemList()) && rspBO.getSkuItemList().get(0).getCommodityTypeId() != null) {
-                UccQueryMaterialClassifyReqBO cnncUccQueryMaterialClassifyReqBO = new UccQueryMaterialClassifyReqBO();
-                cnncUccQueryMaterialClassifyReqBO.setCommodityTypeId(rspBO.getSkuItemList().get(0).getCommodityTypeId());
-                UccQueryMaterialClassifyRspBO cnncUccQueryMaterialClassifyRspBO = uccQueryMaterialClassifyService.queryMaterialClassify(cnncUccQueryMaterialClassifyReqBO);
-                // A non-"0000" catalog result is tolerated: the SKU detail is still returned, with
-                // the catalog fields left as copied from the item.
-                if ("0000".equals(cnncUccQueryMaterialClassifyRspBO.getRespCode())) {
-                    rspBO.getSkuItemList().get(0).setCatalogId(cnncUccQueryMaterialClassifyRspBO.getCatalogId());
-                    rspBO.getSkuItemList().get(0).setCatalogName(cnncUccQueryMaterialClassifyRspBO.getCatalogName());
-                }
+            String catalogNote = null;
+            if (!CollectionUtils.isEmpty(rspBO.getSkuItemList())) {
+                catalogNote = fillCatalog(rspBO.getSkuItemList().get(0));
             }
 
-            // The code and description come from the detail call, not the catalog call, so they
-            // read "0000" even when the catalog lookup did not succeed.
+            // The code comes from the detail call, not the catalog call, so it reads "0000" even
+            // when the catalog lookup did not succeed; only the description mentions that.
             rspBO.setRespCode(uccSkuManagementAbilityRspBO.getRespCode());
-            rspBO.setRespDesc(uccSkuManagementAbilityRspBO.getRespDesc());
+            rspBO.setRespDesc(mergeRespDesc(uccSkuManagementAbilityRspBO.getRespDesc(), catalogNote));
         } else {
             // The error description from the detail service becomes the exception message; no
             // partial response is returned.
@@ -96,4 +98,37 @@
         }
         return rspBO;
     }
+
+    /**
+     * 填充sku商品目录信息，返回目录信息缺失的原因，正常时返回null
+     */
+    private String fillCatalog(DycUccSkuItemInfoBO skuItem) {
+        if (skuItem.getCommodityTypeId() == null) {
+            return CATALOG_NO_TYPE_NOTE;
+        }
+        UccQueryMaterialClassifyReqBO classifyReqBO = new UccQueryMaterialClassifyReqBO();
+        classifyReqBO.setCommodityTypeId(skuItem.getCommodityTypeId());
+        UccQueryMaterialClassifyRspBO classifyRspBO = uccQueryMaterialClassifyService.queryMaterialClassify(classifyReqBO);
+        // A non-"0000" catalog result is tolerated: the SKU detail is still returned, with
+        // the catalog fields left as copied from the item.
+        if (!"0000".equals(classifyRspBO.getRespCode())) {
+            if (StrUtil.isBlank(classifyRspBO.getRespDesc())) {
+                return CATALOG_QUERY_FAILED_NOTE;
+            }
+            return CATALOG_QUERY_FAILED_NOTE + "：" + classifyRspBO.getRespDesc();
+        }
+        skuItem.setCatalogId(classifyRspBO.getCatalogId());
+        skuItem.setCatalogName(classifyRspBO.getCatalogName());
+        return ObjectUtil.isNull(classifyRspBO.getCatalogId()) ? CATALOG_NOT_MATCHED_NOTE : null;
+    }
+
+    /**
+     * 将目录信息缺失的原因追加到详情查询的描述之后
+     */
+    private String mergeRespDesc(String detailDesc, String catalogNote) {
+        if (catalogNote == null) {
+            return detailDesc;
+        }
+        return StrUtil.isBlank(detailDesc) ? catalogNote : detailDesc + "；" + catalogNote;
+    }
 }
